MainActivity receives search, suggestion and deep link intents in two ways: as the intent that launches it, and as a new intent while it is already running. Today the tests cover typed searches, blank searches, scanned-code suggestions and category deep links only on the launch path. The new-intent path is exercised by just one suggestion test, and that test only checks that no history row appears. If the running activity mishandled a search or deep link, nothing would catch it. These entry points need the same checks on the new-intent path as they already have at launch.

The test class checks each entry point by building the activity with the intent as its launching intent. The `launch` helper sets the class on the intent and hands it to `Robolectric.buildActivity(MainActivity.class, intent).setup()`. A system search with the query "  orion 55 " is then expected to leave a trimmed row "orion 55" that is not scanned. The start tab stays selected, and the current fragment is an `AbstractSearchResultFragment` whose arguments carry the request. A blank query must leave the history empty. A suggestion with `isScanned=true` must store a scanned row. The deep link `ipc://deeplink/subcategory?cid=16073` must select the products tab and show a `CategoryFragment` with 16073L under `key_category_id`.

Only one test touches the other way an intent reaches the activity. `aSuggestedProductOrCategoryIsOpenedWithoutASearch` sends a category suggestion through the controller's `newIntent`, and its only assertion is that no search row was stored. That is a weak check for a path the app leans on heavily. An activity that is already running, probably launched single-top or single-task so that system search returns to it, gets later searches through `onNewIntent` and not through `onCreate`. If `onNewIntent` forgot to trim the query, dropped the scanned flag, skipped the history write, or stopped routing deep links to the products tab, every existing assertion would still pass. Those assertions only ever see the launch path.

What I want is the option to deliver an intent to a running activity as easily as `launch` delivers one to a fresh activity. Then I want the launch-path cases repeated on that path with the same expectations. That gives a small helper and four new cases. No existing case changes.

The helper builds the activity with no intent, runs `setup()`, and then calls `newIntent` with the intent before returning `get()`. This is the same chain the product-or-category test already uses, so it needs no new import and no controller type in the test's own signatures. It also calls `setClass` the same way `launch` does. `newIntent` probably does not need an explicit component, but keeping the two helpers symmetric makes it obvious that only the delivery path differs between them. I considered giving `launch` a boolean parameter to choose the path. That would touch every existing call site and make the existing tests harder to read. A second helper whose name says how the intent arrives is clearer next to `launch`.

The first new case mirrors `theSystemSearchStartsASearchThatIsKeptInTheHistory`. It uses the same padded query "  orion 55 ", drains the main looper, and looks up "orion 55" with `searchRow`. That helper matches the term exactly, so the lookup only succeeds if the new-intent path trims too. The row must not be scanned. The start tab must still be selected. The current fragment must be an `AbstractSearchResultFragment`, and the Parceler-wrapped `SearchRequest` under `SearchNavigator.KEY_SEARCH_REQUEST` must report "orion 55". Today, with "  orion 55 " sent through `newIntent`, nothing is checked at all. With the new case, a row stored as "  orion 55 " would make `searchRow("orion 55")` return null, and `assertNotNull` would fail.

The second case sends "   " through the new-intent path and expects an empty history. A plain launch with no intent should itself store no row. So any row that appears here can only come from the blank query. I drain the looper before asserting so that a posted history write cannot slip past the check. The launch-path blank test does not idle, but idling here only makes the case stricter.

The third case sends the scanned suggestion "4006381333931" with "type=QUERY&isScanned=true" through `newIntent` and expects a stored row that reports scanned. Suggestions are the most likely intents to arrive at a running activity, because the user picks them from the search dialog on top of it. So the scanned flag has to survive that path as well. Here too I idle before the lookup. The launch-path version reads the row without idling, which works there, but on the new-intent path the write may well be posted. The case should not depend on whether it is.

The fourth case sends the category deep link with `cid=16073` to the running activity. After idling, the bottom navigation must have `R.id.navigation_products` selected, and the current fragment must be a `CategoryFragment` whose arguments hold 16073L under `key_category_id`. This matters more than for the launch path. A running activity starts on the start tab, so the deep link has to actively switch tabs, not just build the first screen. A handler that pushed the category onto whatever tab is current would leave `navigation_start` selected and fail the first assertion.

For the fragment checks I keep the pattern the launch-path cases use. The fragment comes from `activity.getNavigationController().getCurrentFragment()`, and the `instanceof` assertions carry `String.valueOf` of the fragment as their message, so a failure names what was shown instead. The activity returned by `newIntent(...).get()` is the same instance the controller built, so reading its views and navigation controller after the new intent sees the updated state.

There are edge cases I deliberately leave out. I do not deliver a search while a non-start tab is selected. Whether the results then appear on the start tab or on the current tab is a product decision that the existing lines do not settle. The comment in the launch-path search test only says the results sit above the start tab after a launch. I also add no typed, non-scanned suggestion case. That would be a new expectation about the suggestion parser, not a second path for an existing one, and it belongs in a separate change.

Each test still gets its own stub server through `RestStubRule`. The new cases make no REST assumptions beyond those the launch-path cases already make, since they drive the same screens. The history is read back through `IPCApplication.get().favoriteRepository`, exactly as before.

The file header lists the entry points the class covers. It should say that search, suggestion and deep link intents are now checked both at launch and as a new intent to the running activity, so the header stays an accurate summary. The comment on the new helper explains why it launches plainly first, so nobody later folds it into `launch`.

Nothing outside the test class changes, and no existing assertion is relaxed. The four existing launch-path cases and the product-or-category case keep their exact checks. The new cases only add failure modes for the new-intent path of `MainActivity`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's entry points: the plain launch with its bottom navigation,
  * system search and search suggestion intents, the suggestion provider, tab switching with back,
- * and a category deep link. RestStubRule gives each test its own REST stub server. Search history
+ * and a category deep link. Searches, scanned suggestions and the deep link are checked both as
+ * the launching intent and as a new intent delivered to the already running activity.
+ * RestStubRule gives each test its own REST stub server. Search history
  * is read back through the app's favourite repository, and most tests drain the main looper before
  * asserting.
  */
@@ -75,6 +77,14 @@
         // launches the activity the way the system would deliver it.
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static MainActivity deliver(Intent intent) {
+        // Launches the activity plainly first and then hands the intent over through newIntent, the
+        // way the system delivers it to an activity that is already running, so the new-intent
+        // path runs instead of the launch path.
+        intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class).setup().newIntent(intent).get();
     }
 
     private static SearchRow searchRow(String term) {
@@ -113,10 +123,39 @@
     }
 
     @Test
+    public void aSystemSearchWhileRunningIsAlsoKeptInTheHistory() {
+        // The same padded query as at launch, but delivered to the running activity, so the
+        // new-intent path has to trim and store it as well.
+        MainActivity activity = deliver(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "  orion 55 "));
+
+        idle();
+
+        SearchRow row = searchRow("orion 55");
+        assertNotNull(row);
+        assertFalse(row.isScanned());
+        BottomNavigationView bottomNavigation = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.navigation_start, bottomNavigation.getSelectedItemId());
+        android.support.v4.app.Fragment results = activity.getNavigationController().getCurrentFragment();
+        assertTrue(String.valueOf(results), results instanceof AbstractSearchResultFragment);
+        SearchRequest request = Parcels.unwrap(results.getArguments().getParcelable(SearchNavigator.KEY_SEARCH_REQUEST));
+        assertEquals("orion 55", request.getQuery());
+    }
+
+    @Test
     public void aBlankSystemSearchIsNotKept() {
         launch(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "   "));
 
         // A query of only spaces adds no row at all, so the history stays empty.
+        assertTrue(IPCApplication.get().favoriteRepository.getSearchRows().isEmpty());
+    }
+
+    @Test
+    public void aBlankSystemSearchWhileRunningIsNotKept() {
+        deliver(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "   "));
+
+        idle();
+
+        // The plain launch before it stores nothing, so any row here would come from the blank query.
         assertTrue(IPCApplication.get().favoriteRepository.getSearchRows().isEmpty());
     }
 
@@ -127,6 +166,20 @@
         // must mark the stored row as scanned.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("4006381333931"))
                 .putExtra(SearchManager.EXTRA_DATA_KEY, "type=QUERY&isScanned=true"));
+
+        SearchRow row = searchRow("4006381333931");
+        assertNotNull(row);
+        assertTrue(row.isScanned());
+    }
+
+    @Test
+    public void aSuggestedScannedCodeWhileRunningIsSearchedAgainAsAScan() {
+        // Suggestions are usually picked from the search dialog on top of the running activity, so
+        // the scanned flag must survive the new-intent path too.
+        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("4006381333931"))
+                .putExtra(SearchManager.EXTRA_DATA_KEY, "type=QUERY&isScanned=true"));
+
+        idle();
 
         SearchRow row = searchRow("4006381333931");
         assertNotNull(row);
@@ -195,4 +248,18 @@
         // selected.
         assertEquals(16073L, shown.getArguments().getLong("key_category_id"));
     }
+
+    @Test
+    public void aCategoryDeepLinkWhileRunningOpensTheCategoryOnTheProductsTab() {
+        // The running activity starts on the start tab, so the deep link has to switch to the
+        // products tab rather than open the category on the current one.
+        MainActivity activity = deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("ipc://deeplink/subcategory?cid=16073")));
+        idle();
+
+        BottomNavigationView bottomNavigation = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.navigation_products, bottomNavigation.getSelectedItemId());
+        android.support.v4.app.Fragment shown = activity.getNavigationController().getCurrentFragment();
+        assertTrue(String.valueOf(shown), shown instanceof CategoryFragment);
+        assertEquals(16073L, shown.getArguments().getLong("key_category_id"));
+    }
 }
